Categories often have fewer programs than the grid has slots, yet every empty slot is treated as a failure: binding throws, prints a stack trace and hides the cell. Ordinary short categories flood the log and bury real binding errors. Empty slots should be hidden quietly, while a program that truly fails to bind is still reported and hidden.

The description line should also stop depending on what the cell held before. The first slot shows the update text, or the summary when there is no positive chapter count, and no line when both are missing. Other slots never show it.

The grid has a fixed number of slots, nine for the head variant and twelve otherwise, and the programs are looked up by position in a separate list. Nothing ties the length of that list to the number of slots, so a slot without a program is an expected state. The present bind has no notion of that state. It calls mDatas.get(position) inside a try block and relies on the exception to reach the catch, which prints the trace and makes the cell invisible.

The visible result is right, because the cell keeps its space and shows nothing. The route is the trouble. A missing list, a position past the end and a real fault while setting the title or loading the image all land in the same catch and look alike. Anyone reading the log for a poster that should be there has to pick it out from traces that only say the category is short.

Take a head grid with five programs. Slots 0 to 4 bind normally, and slots 5, 6, 7 and 8 each ask the list for an index it does not have. Under the present lines that is four exceptions and four printed traces for one pass over the grid, and more each time those slots are bound again. With the new lines the lookup yields null for those four positions, the cells become invisible, and nothing is thrown or printed.

So I want the question of whether there is a program here answered before any binding starts. A small lookup, getProgram, returns null when the list is null or the position is at or beyond its size, and otherwise returns the element. A null element inside the list comes back as null too, which puts it with the empty slots. Today such an element also ends up hidden, only by way of a null pointer exception, so the screen does not change for it.

I keep the try and catch around the binding of a program that does exist. Dropping it would be tidier, but it would turn one bad poster into a crash of the whole screen, where today the cell just disappears. The catch keeps its trace and its invisible cell, and a trace from there now means that something went wrong with a real program.

Another route would be to pad the caller's list with nulls up to the slot count and hand that to the base adapter in place of the placeholders, so that the item argument would carry the program. I decide against it. It would change what the base adapter holds, and other code may probably read items from there. It would also replace the live lookup with a copy taken when setDatas runs. The fragment passes its own list to setDatas, and if it later fills that same list, a lookup by position still sees the new content while a copy would not. Keeping the list by reference is the safer contract.

The second weakness is in the description line. For a positive chapter count the present code sets the text and then chooses visible or gone by position. For a count of zero or less it sets the summary in slot 0 and leaves the visibility alone, and in other slots it touches neither text nor visibility. What the user sees then depends on the default in the layout or on what an earlier bind left in the holder.

A concrete case is slot 0 with a last chapter of 0 and the summary "A quiet drama". Today the text is set, but if the view starts out gone, the summary stays unseen, and if it starts out visible, it shows. With the new lines the text is set and the line is made visible every time. In slot 3 the same program leaves the line in whatever state it was in, whereas the new lines always make it gone there.

This calls for one place that decides the whole line on every bind, and bindDesc is that place. Outside slot 0 it hides the line and stops. In slot 0 it prefers the update text, falls back to the summary, and hides the line when the summary is empty, since a visible but blank line would serve nobody. That last case is a deliberate choice: today an empty summary with no positive count leaves the visibility as it was.

The wording of the update text must not move. A last chapter of 12345678 is above 10000000, so the first four digits are dropped and the line reads 更新至5678期, before and after. A last chapter of 24 reads 更新至24集, before and after. The comparison stays strict, so exactly 10000000 still counts as episodes. I give the threshold and the prefix length names, because as bare numbers they say little about the rule they carry.

There is a dependency worth checking. Hiding the line in every small slot means the small layout must cope with R.id.desc for all programs, including those without a positive count. The present code already sets text and visibility on that id in small slots whenever the count is positive, so the view is probably there. If it were missing and the holder objected, programs with no count would now be caught and hidden as well, so a look at the layout is due.

The span handling has to run for every slot, filled or empty, because an invisible cell still takes up room in the grid. Today that holds because the code sits after the catch. I move it into its own method, applySpans, and call it after either outcome, so the shape of the grid cannot depend on whether a program was found. The values and the comparison with the current layout parameters stay as they are.

Some comments stop being true along the way. The remark about restoring visibility speaks only of an earlier failed bind, while a recycled cell may now also have been hidden as an empty slot. The class comment says that slot 0 shows the summary, which is only the fallback. The note in setDatas should say that the list may be null or shorter than the slot count, since that is now a supported input.

A test should bind a head grid with five programs and check that slots 5 to 8 are invisible, still get their spans, and print no trace. It should bind a holder as empty and then with a program, expecting it to be visible again. For slot 0 it should cover last chapters of 0, 24, 10000000 and 12345678, plus 0 with an empty summary. For another slot it should check that the line is gone with and without a count. Last, a program whose getter throws should still leave a hidden cell and a trace.

@@ -1,7 +1,8 @@
 /*
  * Fills a category grid with a fixed number of poster slots, nine for the head variant and twelve
  * for any other type, by handing the base adapter null placeholders and reading real programs from
- * mDatas by position. Slot 0 gets the big layout and shows the summary. Every bind also sets the
+ * mDatas by position. Slot 0 gets the big layout and is the only one with a description line: the
+ * update text, or the summary when there is no positive chapter count. Every bind also sets the
  * cell's spans on the spannable grid according to the scroll direction. Slots with no matching
  * program are made invisible, so they keep their space in the grid.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnelia.tvliveremote.R;
@@ -28,6 +30,12 @@
      */
     private static final int POSTER_COUNT_HEAD = 9;
     private static final int POSTER_COUNT_BODY = 12;
+
+    /**
+     * A last chapter above the floor is an issue number, shown without its leading digits.
+     */
+    private static final int ISSUE_NUMBER_FLOOR = 10000000;
+    private static final int ISSUE_PREFIX_LENGTH = 4;
 
     //banner adapter 相关
     private RecyclerView mRecyclerView;
@@ -62,45 +70,70 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder helper, CategoryProgram item, int position) {
+        CategoryProgram program = getProgram(position);
+        if (program == null) {
+            // Fewer programs than slots is a normal state, so the cell is hidden without a trace.
+            helper.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            bindProgram(helper, program, position);
+        }
+        // Empty slots need their spans too, because they keep their space in the grid.
+        applySpans(helper.itemView, position);
+    }
+
+    /**
+     * Shows a program in its slot. A failure here is a real error: it is printed and the cell hidden.
+     */
+    private void bindProgram(CommonRecyclerViewHolder helper, CategoryProgram program, int position) {
         try {
-            // Any failure here, such as a null mDatas or a position beyond its size (e.g. slot 10
-            // with ten programs), jumps to the catch and hides the cell.
-            CategoryProgram program = mDatas.get(position);
             helper.getHolder().setText(R.id.title, program.getName()).showImage(R.id.image, program.getImgHBig(), 0);
-            if (position == 0) {
-                // The summary set here is replaced by the update text below when the chapter count
-                // is positive; with a count of zero or less, desc keeps the summary and its
-                // visibility is not changed.
-                helper.getHolder().setText(R.id.desc, program.getSummary());
-            }
-            // Above 10000000 the first four digits are dropped and the rest shown as an issue,
-            // e.g. 12345678 shows 更新至5678期; other positive counts show as episodes. Only slot 0
-            // keeps the line visible.
-            if (program.getLastChapter() > 10000000) {
-                String info = "" + program.getLastChapter();
-                String content = info.substring(4);
-                helper.getHolder().setText(R.id.desc, "更新至" + content + "期");
-                if (position == 0) {
-                    helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
-                } else {
-                    helper.getHolder().setVisibility(R.id.desc, View.GONE);
-                }
-            } else if (program.getLastChapter() > 0) {
-                helper.getHolder().setText(R.id.desc, "更新至" + program.getLastChapter() + "集");
-                if (position == 0) {
-                    helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
-                } else {
-                    helper.getHolder().setVisibility(R.id.desc, View.GONE);
-                }
-            }
-            // Set back to visible because a recycled holder may have been hidden by an earlier
-            // failed bind.
+            bindDesc(helper, program, position);
+            // Set back to visible because a recycled holder may have been hidden earlier, as an
+            // empty slot or after a failed bind.
             helper.itemView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             helper.itemView.setVisibility(View.INVISIBLE);
         }
-        View itemView = helper.itemView;
+    }
+
+    /**
+     * Sets the visibility of the description line on every bind, so that nothing is left over from
+     * the program a recycled holder showed before.
+     */
+    private void bindDesc(CommonRecyclerViewHolder helper, CategoryProgram program, int position) {
+        if (position != 0) {
+            helper.getHolder().setVisibility(R.id.desc, View.GONE);
+            return;
+        }
+        String updateText = getUpdateText(program);
+        if (updateText != null) {
+            helper.getHolder().setText(R.id.desc, updateText);
+            helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
+        } else if (!TextUtils.isEmpty(program.getSummary())) {
+            helper.getHolder().setText(R.id.desc, program.getSummary());
+            helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
+        } else {
+            helper.getHolder().setVisibility(R.id.desc, View.GONE);
+        }
+    }
+
+    /**
+     * Issue numbers lose their first four digits, e.g. 12345678 gives 更新至5678期; other positive
+     * counts are episodes. Returns null when there is no positive count.
+     */
+    private String getUpdateText(CategoryProgram program) {
+        if (program.getLastChapter() > ISSUE_NUMBER_FLOOR) {
+            String info = "" + program.getLastChapter();
+            return "更新至" + info.substring(ISSUE_PREFIX_LENGTH) + "期";
+        }
+        if (program.getLastChapter() > 0) {
+            return "更新至" + program.getLastChapter() + "集";
+        }
+        return null;
+    }
+
+    private void applySpans(View itemView, int position) {
         boolean vertical = mRecyclerView.getLayoutManager().canScrollVertically();
         SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         int span1 = 9;
@@ -138,10 +171,20 @@
     private List<CategoryProgram> mockDatas = new ArrayList<CategoryProgram>();
     private List<CategoryProgram> mDatas;
 
+    /**
+     * Returns the program for a slot, or null when the slot has none.
+     */
+    private CategoryProgram getProgram(int position) {
+        if (mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public void setDatas(List<CategoryProgram> datas) {
         // The base adapter gets the placeholders, so the slot count depends on the type; the given
-        // list is kept only for lookup by position.
+        // list is kept only for lookup by position, and may be null or shorter than the slot count.
         super.setDatas(mockDatas);
 
         mDatas = datas;
